ImpView times every viewable period and tracks how much of the view was showing, but throws both away once the impression decision is made. Screens hosting an ad therefore cannot tell a glimpse from a long look.

Hosts should be able to read, per ad, how many periods qualified, their total and longest duration, and the best visible fraction, plus the running period's elapsed time. They should also be told when a period starts and ends, and be able to clear the figures. Figures must start afresh when a different ad is bound, and off-screen content must count as zero visibility. Impression reporting must not change.

The view already does most of the measuring that a host would want. When a period ends, reportImpressionIfValid computes duration as the current time minus impStartTime, checks it against the bounds, and then sets impStartTime and visibleRatio to 0. The duration is a local variable, so it disappears with the method. visibleRatio holds the best fraction of the period until the same moment, and then it goes too. The cause of the gap is simply that the end of a period is treated as a reset and never as a result.

A concrete case makes this plain. Say a period starts at 10,000 on the clock, ends at 12,000, and the best visible fraction was 0.8. Under the present lines duration is 2000, the impression check passes, and afterwards impStartTime is 0 and visibleRatio is 0. Nothing records that the view was on screen for two seconds at 80 percent. With the new lines the same period leaves a count of 1, a total of 2000, a longest of 2000 and a peak of 0.8, and a registered listener receives 2000, 0.8 and true.

A glimpse needs a rule as well. For a 30 ms period the present check, duration at least 50 and at most 1000000, fails and the timer is reset. I want the figures to follow that same rule, otherwise the count of viewable periods and the impression logic would disagree about what a viewable period is. So the bounds move into two constants and one small predicate, used by both. The 30 ms period changes no totals, but the listener still hears about its end, with counted set to false.

I report uncounted endings because the listener also hears about starts. A host that begins an animation or its own bookkeeping on the start must always get a matching end, and leaving out short periods would leave it hanging. The boolean lets a host that only cares about qualifying periods ignore the rest without repeating the thresholds.

One alternative is to let the host poll visibleRatio and impStartTime, since both fields are public. That does not work: by the time anything outside could know the period is over, both are already zero. Another is to hand the numbers to impListener, but reportImpressionIfValid casts that object to MultiTypeCallback and takes an MBNativeAd from its target, so it is really the carrier of the bound ad. Extending its contract would touch other files for a concern that belongs to this view. A separate listener, optional and null by default, keeps the two apart.

The end of a period needs a single place that does the accounting, so I introduce endViewablePeriod. It returns at once when impStartTime is not positive, works out the figures, puts the state back to idle, and only then calls the listener. The order matters. If the listener reacts by clearing the figures or by binding another ad, it does so against a view that is already idle, and no half-closed period can be counted twice.

reportImpressionIfValid captures the current time once and uses it for both the impression check and the accounting. Reading the clock twice could put one side at 1,000,000 and the other at 1,000,001, and the two would then disagree right at the boundary. The impression decision itself still uses impStartTime and the same inclusive limits, so which periods qualify for a report stays as it is.

Rebinding is the case that needs most care. The list item holder passes a fresh MultiTypeCallback around its nativeAd, so comparing listener objects would clear the figures even when the same ad is bound again. I compare the targets instead. If the listener is some other type, the listener object itself stands in as the identity; using instanceof there keeps the setter from throwing for a listener it accepts today.

A different ad may also arrive while a period is running. Suppose the timer started at 10,000, another ad is bound at 14,000, and the view goes out of sight at 14,040. Today duration is 4040 and the impression check passes, and I leave that alone because impression behaviour is not part of this work. The figures, though, must not credit the new ad with four seconds that belonged to the previous one. So there is a second start time, periodStartTime, which resetViewableStats moves to the present moment. The new ad's share is then 40 ms, which is reported to the listener as uncounted.

The fraction has the same problem, since visibleRatio is a running maximum. On a reset during a period I set it to 0 and measure again at once through updateVisibleRatio, so the new figure begins from what is showing now. The impression check does not consult visibleRatio, so this cannot influence a report. The comment on the field has to say that a reset restarts it.

That extra measurement exposes a weakness in updateVisibleRatio. It ignores the boolean from getLocalVisibleRect and takes the height of the rectangle regardless. When the call returns false, nothing is showing and the rectangle's content cannot be trusted; it can still hold the full size, which would give 1.0 for a view that is scrolled away. This probably matters little while the fraction is never published, but now it would be. Treating false as a visible height of 0 closes that, and a partly visible view is measured as before.

Detaching currently sets both fields to 0. The platform normally reports the window as gone before it detaches a view, so the period has usually been closed by then. If one is still running, dropping it would break the pairing of starts and ends, so I close it into the figures before the two assignments, which stay. I do not add an impression report there. The totals survive detaching, because a host may well want to read them at that moment.

The durations come from System.currentTimeMillis, which can move backwards if the clock is changed. I keep it so that the figures and the impression check share one time base, and clamp the published values at 0 so that no host sees a negative duration. In startImpressionTimer, the call to impListener.getClass() has no effect when the listener is non-null, so the start notification takes its place. It runs after the fields are set; visibleRatio is still 0 then, which the callback's documentation states.

A test should pin the bounds at 49, 50, 1,000,000 and 1,000,001 ms, checking both the figures and the counted value. It should check that two qualifying periods of 2000 and 500 ms give a count of 2, a total of 2500 and a longest of 2000. Rebinding the same ad through a new wrapper must keep the figures, while another ad must clear them, also in the middle of a period, with the impression still reported as today. Finally, each start should be followed by exactly one end, including when the view is detached.

@@ -5,6 +5,10 @@
  * callbacks start the timer when isViewableToUser passes; when it fails they call
  * reportImpressionIfValid, which measures the time elapsed since impStartTime. impStartTime is the
  * shared state: 0 means idle and a positive value is the start time in milliseconds.
+ *
+ * Every period that ends is also added to the viewable stats of the bound ad (count, total and
+ * longest duration, peak visible fraction) and passed to the OnViewablePeriodListener. The stats
+ * survive a detach and are cleared when a different ad is bound.
  */
 package com.xb.topnews.ad.widget;
 
@@ -31,13 +35,44 @@
 
 /**
  * 曝光统计视图：可见期间计时，离开可见状态时按停留时长上报曝光。
+ * 同时累计当前广告的可见次数、时长和最大可见比例，供宿主页面读取。
  */
 public class ImpView extends FrameLayout {
 
     public static final int IDLE;
     /**
+     * Shortest and longest period, both inclusive, that qualifies for an impression and for the
+     * viewable stats.
+     */
+    private static final long MIN_PERIOD_MILLIS = 50;
+    private static final long MAX_PERIOD_MILLIS = 1000000;
+
+    /**
+     * Told about the start and the end of each viewable period. Every start is followed by exactly
+     * one end.
+     */
+    public interface OnViewablePeriodListener {
+        /**
+         * The view became viewable. The visible fraction has not been measured yet at this point.
+         */
+        void onViewablePeriodStart(@NonNull ImpView view);
+
+        /**
+         * The view stopped being viewable. The stats already include this period if it counted.
+         *
+         * @param durationMillis  length of the period, or the time since the stats were last
+         *                        cleared if that happened during the period
+         * @param maxVisibleRatio largest visible-height fraction over the same time, from 0 to 1
+         * @param counted         whether the duration qualified for the stats
+         */
+        void onViewablePeriodEnd(@NonNull ImpView view, long durationMillis,
+                float maxVisibleRatio, boolean counted);
+    }
+
+    /**
      * Largest visible-height fraction seen during the current viewable period, from 0 to 1. It is
-     * reset to 0 when the timer starts, after a report and on detach.
+     * reset to 0 when the timer starts, when the period ends and on detach. Clearing the stats
+     * during a period restarts it from the fraction visible at that moment.
      */
     public float visibleRatio;
     /**
@@ -57,6 +92,18 @@
     public boolean layoutListenerAdded = false;
     public final ImpScrollListener scrollListener = new ImpScrollListener(this, 1);
     public final ImpLayoutListener layoutListener = new ImpLayoutListener(this, 1);
+    @Nullable
+    private OnViewablePeriodListener periodListener;
+    /**
+     * Start of the running period as far as the stats are concerned. It equals impStartTime unless
+     * the stats were cleared during the period, in which case it is the time of that clearing.
+     */
+    private long periodStartTime = 0;
+    // 当前广告的累计数据，只包含已结束且时长有效的可见周期
+    private int viewablePeriodCount = 0;
+    private long totalViewableMillis = 0;
+    private long longestViewableMillis = 0;
+    private float peakVisibleRatio = 0;
 
     public ImpView(@NonNull Context context, @Nullable AttributeSet set) {
         super(context, set);
@@ -111,6 +158,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A period that is still running is closed into the stats, without an impression report.
+        endViewablePeriod(System.currentTimeMillis());
         // 分离时停止监听并重置数据
         impStartTime = 0;
         visibleRatio = 0;
@@ -168,8 +217,30 @@
         reportImpressionIfValid();
     }
 
+    /**
+     * Binds the ad carried by the listener. The viewable stats are cleared when it is a different
+     * ad, and kept when the same ad is bound again through a new callback object.
+     */
     public void setOnViewImpListener(ImpListener impListener) {
+        if (boundTarget(this.impListener) != boundTarget(impListener)) {
+            resetViewableStats();
+        }
         this.impListener = impListener;
+    }
+
+    public final void setOnViewablePeriodListener(@Nullable OnViewablePeriodListener listener) {
+        this.periodListener = listener;
+    }
+
+    /**
+     * Identity used to tell ads apart: the callback's target, or the listener itself for any other
+     * listener type.
+     */
+    private static Object boundTarget(ImpListener listener) {
+        if (listener instanceof MultiTypeCallback) {
+            return ((MultiTypeCallback) listener).target;
+        }
+        return listener;
     }
 
     /**
@@ -183,8 +254,8 @@
         // coordinates.
         final Rect visibleRect = new Rect();
         // 获取自身的可见矩形
-        getLocalVisibleRect(visibleRect);
-        final int visibleH = visibleRect.height();
+        // When nothing is visible the call returns false and the rect cannot be relied on.
+        final int visibleH = getLocalVisibleRect(visibleRect) ? visibleRect.height() : 0;
         final int totalH = getHeight();
         float current;
 
@@ -206,10 +277,13 @@
      */
     public final void reportImpressionIfValid() {
         if (impStartTime > 0) {
-            long duration = System.currentTimeMillis() - impStartTime;
+            // One clock reading serves both the impression check and the stats, so they cannot
+            // disagree at the limits.
+            final long now = System.currentTimeMillis();
+            long duration = now - impStartTime;
             // Only periods from 50 ms to 1,000,000 ms inclusive count. For example, a 30 ms
             // glimpse is dropped while a 2 s view is reported.
-            if (duration >= 50 && duration <= 1000000) {
+            if (isQualifyingDuration(duration)) {
                 if (impListener != null) {
                     MBNativeAd nativeAd = (MBNativeAd) ((MultiTypeCallback) impListener).target;
                     // The flag on the ad makes onAdImpression fire once per ad, even across many
@@ -225,8 +299,7 @@
             }
             // Reset whether or not a report was made, so the next viewable period is timed from
             // scratch.
-            impStartTime = 0;
-            visibleRatio = 0;
+            endViewablePeriod(now);
         }
     }
 
@@ -234,10 +307,11 @@
         // 只有从“不可见”变为“可见”时，才记录开始时间
         if (impStartTime <= 0) {
             impStartTime = System.currentTimeMillis();
+            periodStartTime = impStartTime;
             // Reset with the new start time so the maximum ratio covers only this period.
             visibleRatio = 0;
-            if (impListener != null) {
-                impListener.getClass();
+            if (periodListener != null) {
+                periodListener.onViewablePeriodStart(this);
             }
         }
     }
@@ -282,6 +356,79 @@
         return true;
     }
 
+    private static boolean isQualifyingDuration(long duration) {
+        return duration >= MIN_PERIOD_MILLIS && duration <= MAX_PERIOD_MILLIS;
+    }
+
+    /**
+     * 结束当前可见周期并计入累计数据；未在计时则不处理
+     */
+    private void endViewablePeriod(long now) {
+        if (impStartTime <= 0) return;
+
+        // The wall clock can be set back during a period, so the duration is kept at 0 or above.
+        final long duration = Math.max(0, now - periodStartTime);
+        final float maxRatio = visibleRatio;
+        final boolean counted = isQualifyingDuration(duration);
+        if (counted) {
+            viewablePeriodCount++;
+            totalViewableMillis += duration;
+            longestViewableMillis = Math.max(longestViewableMillis, duration);
+            peakVisibleRatio = Math.max(peakVisibleRatio, maxRatio);
+        }
+        // Back to idle before the callback, so the listener may clear the stats or bind another
+        // ad without this period being handled twice.
+        impStartTime = 0;
+        periodStartTime = 0;
+        visibleRatio = 0;
+        if (periodListener != null) {
+            periodListener.onViewablePeriodEnd(this, duration, maxRatio, counted);
+        }
+    }
+
+    /**
+     * 清空累计数据。计时中调用时，统计从此刻重新开始，曝光计时不受影响。
+     */
+    public final void resetViewableStats() {
+        viewablePeriodCount = 0;
+        totalViewableMillis = 0;
+        longestViewableMillis = 0;
+        peakVisibleRatio = 0;
+        if (impStartTime > 0) {
+            periodStartTime = System.currentTimeMillis();
+            visibleRatio = 0;
+            updateVisibleRatio();
+        }
+    }
+
+    /** Number of ended periods that qualified for the bound ad. */
+    public final int getViewablePeriodCount() {
+        return viewablePeriodCount;
+    }
+
+    /** Summed duration of the qualifying periods, without the one still running. */
+    public final long getTotalViewableMillis() {
+        return totalViewableMillis;
+    }
+
+    /** Duration of the longest qualifying period, or 0 if there is none. */
+    public final long getLongestViewableMillis() {
+        return longestViewableMillis;
+    }
+
+    /** Largest visible-height fraction over the qualifying periods, from 0 to 1. */
+    public final float getPeakVisibleRatio() {
+        return peakVisibleRatio;
+    }
+
+    /** Time elapsed in the running period, or 0 when the view is idle. */
+    public final long getCurrentViewableMillis() {
+        if (impStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - periodStartTime);
+    }
+
     static {
         IDLE = 0;
     }
